The missing-jockeys link is only checked for its suspended tab ("Cezalı"). Nothing checks that the reported tab's link opens on "Raporlu" with only the reported jockey listed. Nothing checks that either link still opens on the tab it names after the system rebuilds the activity. A dialog that always opened on the second page, or fell back to the first page after a rebuild, would pass today.

Please cover both tab links, each after a rebuild as well. Reading the pager's current title should also be usable inside a wait, like the text helpers already are.

The missing-jockeys test opens the link ending in "cezali". It waits until the pager's current page title is "Cezalı", asserts that, and then checks that each page lists only its own jockey. That pins down one direction only. The link's last segment selects a tab, and the suspended tab is the second page. A dialog that ignored the segment and always opened on the second page would satisfy every existing check. So would one that only ever handled "cezali". The reported tab's link, presumably ending in "raporlu" given how the path is built, is never opened.

The other gap is the rebuild. The file already checks that screens survive being made again: the writers' page, the profile, and the list reached from the home's Tüm Liste. But the Tüm Liste path never names a tab. A dialog opened from a link on the second tab could come back on the first page after a rebuild, and nothing would notice. Both directions deserve a check, because the first page is the pager's natural default. If the suspended link came back on "Raporlu", the tab choice would be lost on restore. That is the case a test should catch.

Reading the current title is awkward as the lines stand. The wait spells out the adapter null check, then String.valueOf of getPageTitle at getCurrentItem. The new checks need the same expression three or four more times, on pagers found at different moments. I want one small helper that behaves like the texts helpers. It should return an empty string while the pager has no adapter, so a wait can compare it with equals and simply poll again. With no adapter it gives "". With an adapter on item 1 titled "Cezalı" it gives "Cezalı". The existing wait can use it without any change in meaning. Before, it needed the adapter non-null and the title equal to "Cezalı". Now "Cezalı".equals("") is false while the adapter is missing, which is the same outcome. The comment above that wait still holds. The assertEquals that follows stays exactly as it is, comparing against the adapter's own title, so no check gets looser.

I considered extending the existing missing-jockeys test instead of adding one. It already opens "cezali" and then moves on to the home path with two rebuilds in a row. Piling two more links into it would make a failure hard to place. A separate test reads better. It opens the "raporlu" link, then launches each link through AppHost and rebuilds once. The profile test already does this: it launches by the full link with SelvoVexHost.BASE and points a fresh host's activity at what remake returns, so fragment lookups read the rebuilt activity. I reuse that shape in a loop over the two segments, mapping "raporlu" to "Raporlu" and "cezali" to "Cezalı".

For the first part, the "raporlu" link, I wait for the dialog and its view, as the existing test does, before looking up the pager. Then I wait for the title to read "Raporlu" and assert that the current item is 0. The title alone could be right for the wrong reason if titles were ever reordered, and the position check ties it to the first page. Then I read the first page by its switcher tag, built from pager.getId() as in the existing test. It must contain "Vedat Abiş" and must not contain "Mert Ertürk". Both conditions sit inside the wait, and the assertTrue message is the page's own texts, so a failure shows what the page held.

For the rebuilt part, each pass builds its own AppHost and SelvoVexHost. A leftover activity from one link then cannot answer for the other. The wait requires the dialog and its view, then reads the rebuilt pager from the new view, because the old pager object belongs to the discarded activity. It waits on title(again) equalling the expected title. The lambdas capture only effectively final locals: the expected title, the new host and the new pager, so they compile inside the loop.

Logging in happens once at the start, through login(), before anything is opened. The later launches rely on that session still existing, as the profile test probably does when it launches after its first open. If the session did not carry over, the dialog would never appear, and the wait on the fragment would fail with the screen as its message. That message would show the problem plainly rather than hide it.

Concretely, under the present lines the path "tjk/raporlu-cezali-jokeyler/raporlu" is never visited. A dialog hardcoded to item 1 passes. With the new test, that dialog shows "Cezalı" for the raporlu link, so the wait for "Raporlu" times out and the assertion fails, reporting "Cezalı". Take a dialog that opens correctly but whose rebuilt copy resets to item 0. The raporlu pass succeeds, but the cezali pass reads "Raporlu" where "Cezalı" is expected and fails with "Raporlu" as its message.

Besides the new test, I extend the file's header comment so it mentions the title helper alongside the text helpers. I also extend the class comment so it says the missing-jockeys screen is opened by either tab's link. The mapper test, the home-reload test and the other screens are untouched.

@@ -5,7 +5,8 @@
  * screen. Several tests rebuild the activity with AppHost.remake and point the host at the new
  * one, to check that a screen shows its data again. The text helpers walk the view tree of a
  * fragment or view, and return an empty string while that fragment is missing, so waits simply
- * keep polling. The last test calls MissingJokeyMapper directly, with no screen.
+ * keep polling. A pager's current page title is read the same way, as an empty string until its
+ * adapter is set. The last test calls MissingJokeyMapper directly, with no screen.
  */
 package com.ixrora.ui.selvovex;
 
@@ -47,7 +48,7 @@
 
 import java.util.List;
 
-/** Writers' reviews, a writer's profile, missing jockeys, AGF and predictions, opened by their links. */
+/** Writers' reviews, a writer's profile, missing jockeys by either tab's link, AGF and predictions, opened by their links. */
 @RunWith(AppHost.Runner.class)
 public class RacingInfoScreensTest {
 
@@ -77,6 +78,14 @@
         // These are looked up in the parent's child fragment manager, not the activity's.
         Fragment shown = parent.getChildFragmentManager().findFragmentByTag(tag);
         return shown == null || shown.getView() == null ? "" : texts(shown.getView());
+    }
+
+    /** The title of the pager's current page, or none while it has no adapter. */
+    private static String title(ViewPager pager) {
+        // As with the texts helpers, an empty string rather than null lets a wait compare it with
+        // equals while the adapter is not yet set. The wait then just polls again.
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? "" : String.valueOf(adapter.getPageTitle(pager.getCurrentItem()));
     }
 
     /** The shown texts under the view. */
@@ -174,7 +183,7 @@
         ViewPager pager = dialog.requireView().findViewById(R.id.viewPagerMissingJokey);
         // The link's last segment names the suspended tab, so the pager's current page title must
         // be "Cezalı". This waits for the adapter to be set before reading the title.
-        LoginTest.waitFor(() -> pager.getAdapter() != null && "Cezalı".equals(String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()))));
+        LoginTest.waitFor(() -> "Cezalı".equals(title(pager)));
         assertEquals("Cezalı", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         // as on the home panel: the reported jockey under "Raporlu", the suspended one under "Cezalı"
         String first = "android:switcher:" + pager.getId() + ":0", second = "android:switcher:" + pager.getId() + ":1";
@@ -205,6 +214,35 @@
         String tab = "android:switcher:" + R.id.viewPagerMissingJokey + ":";
         assertTrue(texts(remade, tab + 0), LoginTest.waitFor(() -> texts(remade, tab + 0).contains("Vedat Abiş") && !texts(remade, tab + 0).contains("Mert Ertürk")));
         assertTrue(texts(remade, tab + 1), LoginTest.waitFor(() -> texts(remade, tab + 1).contains("Mert Ertürk")));
+    }
+
+    @Test
+    public void missingJockeysLinkKeepsItsTabAsTheScreenIsMadeAgain() throws Exception {
+        // The reported tab's link opens on the first page, which holds only the reported jockey.
+        SelvoVexHost host = new SelvoVexHost().login().open("tjk/raporlu-cezali-jokeyler/raporlu");
+        assertTrue(host.screen(), LoginTest.waitFor(() -> host.fragment(MissingJokeyFragment.class) != null && host.fragment(MissingJokeyFragment.class).getView() != null));
+        MissingJokeyFragment dialog = host.fragment(MissingJokeyFragment.class);
+        ViewPager pager = dialog.requireView().findViewById(R.id.viewPagerMissingJokey);
+        assertTrue(title(pager), LoginTest.waitFor(() -> "Raporlu".equals(title(pager))));
+        assertEquals(0, pager.getCurrentItem());
+        String first = "android:switcher:" + pager.getId() + ":0";
+        assertTrue(texts(dialog, first), LoginTest.waitFor(() -> texts(dialog, first).contains("Vedat Abiş") && !texts(dialog, first).contains("Mert Ertürk")));
+
+        // opened by either tab's link and made again by the system, the list comes back on that
+        // tab, not on the pager's first page
+        for (String link : List.of("raporlu", "cezali")) {
+            String expected = link.equals("raporlu") ? "Raporlu" : "Cezalı";
+            AppHost app = new AppHost();
+            app.launch(SelvoVexHost.BASE + "tjk/raporlu-cezali-jokeyler/" + link, 60_000);
+            // As in the profile test, the host reads the rebuilt activity, not the launched one.
+            SelvoVexHost remade = new SelvoVexHost();
+            remade.activity = (SelvoVexActivity) app.remake();
+            assertTrue(remade.screen(), LoginTest.waitFor(() -> remade.fragment(MissingJokeyFragment.class) != null
+                && remade.fragment(MissingJokeyFragment.class).getView() != null));
+            // The rebuilt dialog has a new pager, so it is looked up again in its own view.
+            ViewPager again = remade.fragment(MissingJokeyFragment.class).requireView().findViewById(R.id.viewPagerMissingJokey);
+            assertTrue(title(again), LoginTest.waitFor(() -> expected.equals(title(again))));
+        }
     }
 
     @Test
